Every client the factory creates starts under a fresh random conversation id, so a caller has no way to return a user to a conversation they already began, for instance after the app restarts. Let callers say which conversation a client should open, using an id they keep themselves. Callers that name no conversation must go on getting a new one each time.

createClient takes a user id, a userTbid and a unit id, and builds its UiConfiguration with UUID.randomUUID() written straight into the constructor call. That UUID is probably what the messaging library uses to identify the conversation. The caller can neither supply it nor, from this method's arguments, influence it. With "u1", "t1" and "unit-a" passed twice, the present lines build two configurations with two unrelated ids, so the second client cannot be pointed at the conversation the first one started.

The smallest useful opening is to let the id come in as an argument. I add a createClient overload with a fourth UUID parameter and move the body there, while the three-argument form passes UUID.randomUUID() to it. A view model already holds this factory in a field and probably uses the short form, so that signature has to stay. I prefer this to a field on the factory, because one factory serves many calls and the conversation belongs to a single call. Deriving an id from the user and unit is also tempting, but it would quietly turn every existing call into a resumed conversation and leave no way to begin a new one. Since the caller generates the id, it can store it before the first call, and AgentClient does not need to report anything back.

With 123e4567-e89b-12d3-a456-426614174000 as the fourth argument, both calls now put that same value into their UiConfiguration. With three arguments, each call still gets its own random value. A null conversation id goes through the same si.j_2.f check as unitId instead of being treated as a request for a new conversation; a caller whose stored id has gone missing should choose the short form deliberately. The unitId check still comes first, and the attachment setting remains false on both paths.

The consequence that needs care is the shared cache. Today's comment says random ids make repeated calls look it up with different configurations. A repeated id removes that separation, so the lookup can hand back a UI client that an earlier AgentClient still uses, and the pre-chat callback is then installed on it again. For a resumed conversation that is acceptable, but it makes the present claim that only the constructor fields are shared untrue for such calls. I therefore reword that comment and say that an id should be reused only for the same user and unit. Whether the lookup really hits depends on how UiConfiguration compares, which still has to be checked.

A test should pin down that the four-argument form carries the given id into the configuration unchanged, and that two three-argument calls carry different ids. It is also worth confirming against the messaging service that a client built with an earlier id shows that conversation's history, since this code only passes the id along.

@@ -3,7 +3,8 @@
  * dependencies and org id. createClient builds a UiConfiguration, takes the UI client from a
  * shared cache and installs the pre-chat callback on it. It then obtains the core client from that
  * UI client and attaches a second populator, a web view tracker and, when verification is
- * required, a TokenProvider. Finally it wraps both clients in an AgentClient.
+ * required, a TokenProvider. Finally it wraps both clients in an AgentClient. The conversation is
+ * a new one on each call unless the caller passes the id of the conversation to open.
  */
 package app.agent;
 
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Each call makes new populators and a new WebViewValuesHolder; only the four constructor
-     * fields are shared between the clients it returns.
+     * Creates a client for a new conversation. The conversation id is random on every call, so
+     * repeated calls with the same arguments still look up the cache with different
+     * configurations.
      */
     public final AgentClient createClient(String userId, String userTbid, String unitId) {
+        return createClient(userId, userTbid, unitId, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a client for the conversation with the given id. To return to a conversation later,
+     * keep the id and pass it again, with the same user and unit.
+     *
+     * Each call makes new populators and a new WebViewValuesHolder. Clients with different
+     * conversation ids share only the four constructor fields; calls that repeat an id may also
+     * get the same UI client from the cache, and the latest call then sets its callbacks.
+     */
+    public final AgentClient createClient(String userId, String userTbid, String unitId, UUID conversationId) {
         si.j_2.f(unitId, "unitId");
-        // The UUID is random on every call, so repeated calls with the same arguments still look
-        // up the cache with different configurations.
-        UiConfiguration uiConfiguration = new UiConfiguration(this.clientProvider, UUID.randomUUID(), new AttachmentConfiguration(false));
+        si.j_2.f(conversationId, "conversationId");
+        UiConfiguration uiConfiguration = new UiConfiguration(this.clientProvider, conversationId, new AttachmentConfiguration(false));
         DorveNoPopulator dorveNoPopulator = new DorveNoPopulator(unitId, userTbid, this.orgId);
         AgentDorveNoPopulator agentDorveNoPopulator = new AgentDorveNoPopulator(unitId, userTbid, this.orgId);
         WebViewValuesHolder webViewValuesHolder = new WebViewValuesHolder();
